Reading a sparse boolean array or a sparse int array from a parcel takes two near-identical blocks. Each allocates its buffers, fills them in separate statements and then walks them with a hand-kept counter. The repeated bookkeeping hides the one real difference, the value type. Make both readers short enough to compare at a glance, with the same parcel layout, read order and results.

Kinds 12 and 13 in `createFromParcel` do the same job for two value types. Each reads `size`, creates the sparse array, allocates `keys` and `values`, fills both from the parcel, and then copies the pairs with a `while` loop over a mutable `index`. Only the array types and one read call differ, yet a reader has to compare nine statement and brace lines in each branch to confirm that. The manual counter is also the easiest part to break: if `index += 1` were lost from one branch, that loop would never end for any positive size.

I want each buffer to be filled in the statement that declares it, so I use `IntArray(size).also { src.readIntArray(it) }` for the keys and the matching form for the values. The copy then becomes `keys.forEachIndexed`, which supplies both the key and the position needed to look up the value. `keys` is allocated with exactly `size` elements and filled in place, so iterating over it covers the same positions as `index < size` does today.

I considered one generic helper for both kinds. The value buffers are a `BooleanArray` and an `IntArray`, they are filled by different `Parcel` methods, and `put` belongs to two different platform classes. A helper would therefore need several function parameters, or would have to box the values, and the call sites would be no easier to read than the short branches. Zipping keys with values would also work, but it builds a list of pairs for nothing, whereas `forEachIndexed` is inlined.

For kind 12, a parcel holding size 2, keys [3, 7] and values [true, false] gives {3: true, 7: false} now, through two passes of the loop. The new form makes the same two `put` calls in the same order. For kind 13 with size 0, both arrays are empty, the present loop body never runs, the new lambda never runs either, and the result is an empty array. A negative size still reaches the sparse array constructor before any buffer is allocated. The one shift is that `values` is now allocated after the keys have been read. That does not affect the parcel position, because allocation reads nothing, and a key array of the wrong stored length still fails in `readIntArray` before the values are read.

These two kinds serve as `CREATOR` fields of parcelable types, so the order of size, keys and values must stay as it is, and `createFromParcel` keeps its signature. A test should round-trip both kinds with a few entries and with none. It should also place another value after the array in the same parcel and read it back, which would show that each branch consumes exactly its own data. Differing values per key, such as true for 3 and false for 7, would catch a mismatch between keys and values.

@@ -132,30 +132,18 @@
                 // [3, 7] and values [true, false] give {3: true, 7: false}.
                 val size = src.readInt()
                 val array: SparseBooleanArray = ParcelableSparseBooleanArray(size)
-                val keys = IntArray(size)
-                val values = BooleanArray(size)
-                src.readIntArray(keys)
-                src.readBooleanArray(values)
-                var index = 0
-                while (index < size) {
-                    array.put(keys[index], values[index])
-                    index += 1
-                }
+                val keys = IntArray(size).also { src.readIntArray(it) }
+                val values = BooleanArray(size).also { src.readBooleanArray(it) }
+                keys.forEachIndexed { index, key -> array.put(key, values[index]) }
                 array
             }
             13 -> {
                 // Same layout as kind 12, but the values are ints.
                 val size = src.readInt()
                 val array: SparseIntArray = ParcelableSparseIntArray(size)
-                val keys = IntArray(size)
-                val values = IntArray(size)
-                src.readIntArray(keys)
-                src.readIntArray(values)
-                var index = 0
-                while (index < size) {
-                    array.put(keys[index], values[index])
-                    index += 1
-                }
+                val keys = IntArray(size).also { src.readIntArray(it) }
+                val values = IntArray(size).also { src.readIntArray(it) }
+                keys.forEachIndexed { index, key -> array.put(key, values[index]) }
                 array
             }
             // Kinds 14, 15 and 18 to 28 likewise let each metadata type read itself from the
